The dine-in screen asks for each floor's tables once, with a fixed limit of 100 and page 1, and never asks again. A floor with more than 100 tables silently shows only the first hundred. Nothing in the grid tells staff that tables are missing, and those tables cannot be opened.

The grid should bring in further tables of the selected floor as the user scrolls towards its end, until the server has no more. Switching floors must start again from that floor's first page. A failed page must not stop later attempts.

Today the fragment builds its table list from a single request. `onFloorSuccess` clears `listTable` and calls `presenter.getTable("", listFloor.get(0).getOtlId(), 100, 1, "Dine In")`. `getTableByFloorId`, which the floor adapter calls when the user picks another floor, clears the list and sends the same call with the new id. `onTableSuccess` appends `getData().getRecords()` to `listTable`, toggles `tvNoData` and notifies the adapter. The numbers 100 and 1 are hard-coded in both places, and the comment in `init` says so outright: every later table request reuses the same fixed arguments.

The two trailing numbers are probably the page size and the page number, in that order, as in `getFloor(100, 1)`. If so, the server stops after a hundred records and the fragment never asks for the rest. The grid holds whatever page one contained, and nothing suggests that more exists. Because `getBill(int pos)` reads from `listTable` by position, a table beyond the first hundred cannot be opened at all.

I want paging driven by the grid itself. The fragment keeps state for the floor on screen: which floor it is, the last page that actually arrived, the page currently requested, whether a request is in flight, and whether more pages may follow. One private method sends the request for a given page through the presenter, with a shared page-size constant of 100 and the stored floor id. A second method asks for the page after the last one that arrived, and only when nothing is in flight, more pages are expected and a floor is known. A scroll listener on `rvTable` calls that second method once the last visible position comes within a few items of the end.

The listener reads `findLastVisibleItemPosition` and `getItemCount` from the `GridLayoutManager`. That means `setUpTable` must keep the manager in a final local instead of creating it inline. The listener also returns early when `dy` is zero or negative, so scrolling back up or a layout pass never sends a request. Everything it needs is already in the recyclerview library the file imports, so no new import is required.

To tell whether more pages exist, I use the size of the returned page. The code shows no total count on `TableResponse`, so I don't rely on one. A page with at least `TABLE_PAGE_SIZE` records means another page may follow, and a shorter page ends paging for that floor. A response whose `getData()` is null also ends paging, because there is nothing to base a further request on. The cost of this rule is one extra request when a floor has an exact multiple of a hundred tables. That reply brings zero records, leaves the list as it is, and sets the flag to false.

I considered simply raising the fixed 100 to a larger number. It only moves the cliff and makes every floor's first load heavier, so I rejected it. I also considered fetching all pages one after another inside `onTableSuccess` before showing anything. That delays the grid for large floors and defeats the point of pages. Loading on scroll keeps the first paint exactly as it is today and adds requests only for users who actually reach the end.

The two existing entry points now share the reset. In `onFloorSuccess`, after `listTable.clear()`, the fragment resets the paging state to the first floor's id and requests page 1. In `getTableByFloorId` it still shows the loading dialog and clears the list, then resets to the chosen floor and requests page 1. The reset zeroes the last and requested page, clears the more-pages flag and the in-flight flag, and stores the floor id. The floor request in `init` is unchanged, but its comment about fixed arguments becomes false, so I rewrite it to say that table requests go one page at a time.

In `onTableSuccess` the in-flight flag drops first. Then, if data is present, the records are appended, the requested page becomes the last arrived page, and the more-pages flag is set from the record count. The append comment claims that each caller of getTable clears the list first, which no longer holds for later pages. I replace it with one saying that page one follows a clear and later pages extend the same floor. The `tvNoData` check and `notifyDataSetChanged` stay as they are. A later page therefore shows or hides the empty label by the same rule as today, and once the list has items the label stays gone.

`onError` also has to drop the in-flight flag. Otherwise one failed page would block the listener for good. The last-arrived page is left alone, so the next scroll asks for the same page again instead of skipping it. `onError` is shared with floor and bill failures. Clearing the flag after a bill failure while a page is in flight could let one duplicate page request through. That is an acceptable price against a grid that stops loading forever.

One edge predates this work and stays as it is. Responses carry nothing that ties them to the floor they were asked for. If the user switches floors while a reply is still travelling, that reply still lands in the new floor's list, just as the first-page replies could before. The reset does clear the in-flight flag, so the new floor's own paging is not blocked by the old request. Matching replies to requests would need help from the presenter, which I'm not changing here.

Here is a floor with 130 tables. Today the user sees 100 and the list ends there. With paging, page 1 returns 100 records, so the list is 100 and more pages are expected. Scrolling to within four items of the end requests page 2, which returns 30. The list grows to 130, the last-arrived page becomes 2, and further scrolling sends nothing because 30 is below 100.

Here is a floor with 12 tables. Both today and after the change, page 1 returns 12, `tvNoData` is gone, and no further request follows, because 12 is below the page size. That also holds when the grid is too short to scroll at all.

Tests should pin down several things. A first page of exactly `TABLE_PAGE_SIZE` items enables one more request, and a short page disables it. Selecting another floor restarts at page 1 with an empty list. A second scroll event while a page is in flight sends nothing. After `onError`, the same page number is requested again rather than the next one. An upward scroll never requests anything.

The public surface stays the same. `getTableByFloorId(String)` and `getBill(int)` keep their signatures, so the floor and table adapters compile and behave as before. `getBill(int)` still reads positions from the same `listTable` object, which now simply may hold more than a hundred entries. The stored user data and the intent extras are untouched.

@@ -63,6 +63,20 @@
     private String otlID;
     private String otlName;
 
+    /**
+     * Tables are fetched one page of TABLE_PAGE_SIZE at a time. tableFloorId is the floor on
+     * screen, tablePage the last page that arrived for it and requestedTablePage the page in
+     * flight. A full page means another may follow.
+     */
+    private static final int TABLE_PAGE_SIZE = 100;
+    private static final int TABLE_LOAD_THRESHOLD = 4;
+
+    private String tableFloorId;
+    private int tablePage = 0;
+    private int requestedTablePage = 0;
+    private boolean isLoadingTables = false;
+    private boolean hasMoreTables = false;
+
     private UserManager userManager;
     private TableContact.TablePresenter presenter;
 
@@ -95,8 +109,8 @@
         tableAdapter = new TableAdapter(getActivity(), listTable, this);
 
         presenter = new TablePresenterImp(this);
-        // The reply arrives at onFloorSuccess. Every later table request reuses the same fixed
-        // arguments.
+        // The reply arrives at onFloorSuccess. Table requests then go through loadTablePage, one
+        // page of TABLE_PAGE_SIZE at a time.
         presenter.getFloor(100, 1);
 
     }
@@ -110,8 +124,24 @@
     }
 
     private void setUpTable() {
-        rvTable.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        rvTable.setLayoutManager(gridLayoutManager);
         rvTable.setAdapter(tableAdapter);
+        // Near the end of the grid, ask for the next page of the same floor. Scrolling up never
+        // triggers a request.
+        rvTable.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= gridLayoutManager.getItemCount() - TABLE_LOAD_THRESHOLD) {
+                    loadNextTablePage();
+                }
+            }
+        });
     }
 
 
@@ -140,7 +170,8 @@
             if (!listFloor.isEmpty()) {
                 listFloor.get(0).setSeleted(true);
                 listTable.clear();
-                presenter.getTable("", listFloor.get(0).getOtlId(), 100, 1, "Dine In");
+                resetTablePaging(listFloor.get(0).getOtlId());
+                loadTablePage(1);
             }
         }
 
@@ -150,10 +181,16 @@
     @Override
     public <E> void onTableSuccess(E table) {
         TableResponse tableResponse = (TableResponse) table;
+        isLoadingTables = false;
         if (tableResponse.getData() != null) {
-            // Records are appended, not replaced. Each caller of getTable clears listTable first,
-            // so tables from two floors do not mix.
-            listTable.addAll(tableResponse.getData().getRecords());
+            // Records are appended, not replaced. Page 1 always follows a clear of listTable, and
+            // later pages extend the same floor.
+            List<TableItem> records = tableResponse.getData().getRecords();
+            listTable.addAll(records);
+            tablePage = requestedTablePage;
+            hasMoreTables = records.size() >= TABLE_PAGE_SIZE;
+        } else {
+            hasMoreTables = false;
         }
         // For example, a floor that returns zero records leaves the list empty and shows tvNoData.
         if (listTable.size() == 0) {
@@ -186,6 +223,9 @@
 
     @Override
     public void onError() {
+        // A failed page may be asked for again by the next scroll; tablePage stays on the last
+        // page that arrived.
+        isLoadingTables = false;
         Toast.makeText(getActivity(), getString(R.string.operation_faied), Toast.LENGTH_SHORT).show();
 
     }
@@ -197,8 +237,40 @@
     public void getTableByFloorId(String otlId) {
         CustomDialog.showLoading(getActivity());
         listTable.clear();
-        presenter.getTable("", otlId, 100, 1, "Dine In");
-
+        resetTablePaging(otlId);
+        loadTablePage(1);
+
+    }
+
+    /**
+     * Starts paging over for floorId. Nothing has arrived yet and nothing is in flight.
+     */
+    private void resetTablePaging(String floorId) {
+        tableFloorId = floorId;
+        tablePage = 0;
+        requestedTablePage = 0;
+        hasMoreTables = false;
+        isLoadingTables = false;
+    }
+
+    /**
+     * Requests one page of tables for tableFloorId. The reply arrives at onTableSuccess.
+     */
+    private void loadTablePage(int page) {
+        isLoadingTables = true;
+        requestedTablePage = page;
+        presenter.getTable("", tableFloorId, TABLE_PAGE_SIZE, page, "Dine In");
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, unless a request is in flight or the last
+     * page was not full.
+     */
+    private void loadNextTablePage() {
+        if (isLoadingTables || !hasMoreTables || tableFloorId == null) {
+            return;
+        }
+        loadTablePage(tablePage + 1);
     }
 
     /**
